The account limits screen fetches its summary only when the view is attached to a window. If the user switches to another app and comes back while the view stays attached, the screen still shows the old figures, however long ago they arrived. A load that failed is not tried again either. When the screen becomes visible again, it should fetch the summary afresh if the last one arrived at least five minutes ago or if an error has been reported since. A quick switch away should cost no request, and returning must never start a second load while one is running.

The summary load lives inside `onAttachedToWindow`. It calls `presenter.limitsUseCase.loadSummary()`, subscribes once, and hands the outcome to `presenter.onError` or `presenter.onLimitsLoaded`. Nothing else in that block arranges a later load, so the age of the figures depends entirely on when the view was last attached. The comment above the method says the same: a re-attached view reloads the summary.

Attachment is a poor signal for the user coming back. When an app goes to the background, Android normally hides the window but leaves its view tree attached, so `onAttachedToWindow` does not run on return. A user who leaves the screen open for an hour gets the same numbers back. Limits are figures that people act on, so old ones are worse than a short wait for new ones.

Failures have the same gap. `showError` and `showNoInternetError` pass the response to the base class and do nothing more. Someone who opens the screen offline, goes to the system settings to turn on the network and comes back gets no new attempt from this view. That is the return on which a fresh load is most useful, and it may happen after only a few seconds, so an age limit alone would not cover it.

The platform callback that matches the need is `onWindowVisibilityChanged`. A `View` receives it when its window is hidden or shown, and it also receives it straight after `onAttachedToWindow` if the window is not gone. I override it, call `super` first, and start a load only when the new visibility is `View.VISIBLE`, no load is running and the summary is stale. The loading code moves into a private `loadSummary()`, so attach and return share the same schedulers and the same callbacks.

For staleness I keep one nullable value, `summaryLoadedAt`. Null means that there is no good summary to rely on, either because none has arrived or because an error came after it. Otherwise it holds the time of the last delivery, and `isSummaryStale()` compares its age with a five-minute constant using `>=`. One nullable field is easier to keep correct than a timestamp plus a separate failure flag, because the two can never disagree.

The choice of clock matters here. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a sleeping device is a very common reason for the window to be hidden. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. `System.currentTimeMillis()` can jump when the user or the network changes the time.

The order inside the success callback is the subtle part. A server or network failure can arrive as a normal result and not as an exception: the view model calls `page.showError(limits.error)` for its `LimitsState.ServerError` case, and it probably treats a missing connection in a similar way through `showNoInternetError`. I therefore record the time before calling `presenter.onLimitsLoaded(it)`, and both error overrides set `summaryLoadedAt` back to null. With the opposite order, the timestamp would overwrite the null and a failed load would pass as fresh for five minutes. The `onError` callback clears the field as well, for failures that reach the subscription directly. If the view model also reports unrelated errors through these methods, the worst result is one extra load on the next return.

To avoid overlapping loads I keep the `Disposable` returned by the subscription in `summaryLoad`. The observer that RxJava creates for these callbacks reports itself as disposed once it has delivered a value, failed or been cleared, so `summaryLoad?.isDisposed == false` means that a load is still running. This check is what stops a double request on opening: the attach starts a load, and the first visibility callback follows before the result can come through the ui scheduler. I prefer leaving the running load alone to cancelling and restarting it, since its result is about to be current anyway. I also considered a `SerialDisposable`, but `presenter.disposables.clear()` on detach would dispose it for good, and every load after a re-attach would be cancelled at once.

Two timelines show the effect. Suppose the summary arrives when `elapsedRealtime()` is 1,000,000 and the user returns at 1,240,000. The present code does nothing, and the new code does nothing either, because the age of 240,000 ms is below the limit of 300,000 ms. If the user returns at 1,300,000 instead, the present code still keeps the old figures, while the new code sees an age of exactly 300,000 ms and loads again. Now suppose the first load ends in `showNoInternetError` and the user returns ten seconds later. At present no request follows, whereas with the change `summaryLoadedAt` is null, so a load starts immediately.

I reject two simpler designs. Reloading on every return to visibility would send a request each time someone glances at a notification in another app. Listening for connectivity changes would help the offline case, but it needs a network-state permission, which I would have to check, and it would do nothing for old figures. Tying the refresh to visibility covers both needs with one rule.

Detach needs no new logic. Because `loadSummary()` adds every subscription to `presenter.disposables`, the existing `clear()` also ends a load that began on a return, and only the comment there has to say so. A re-attach still loads unconditionally, however recent the last summary is, so that behaviour stays as it is. The class header needs correcting too, since the error overrides no longer only call the base class.

One consequence still has to be checked in the view model. A refresh calls `onLimitsLoaded` on a screen the user may already have been working with, and that probably replaces the displayed state. If a half-finished change to a limit is kept in the same state, it could be lost after a long absence. The same call already happens on every re-attach, so the view model may well cope with it. The five-minute limit also keeps short interruptions from triggering it.

Tests should use test schedulers for `ioScheduler` and `uiScheduler` and a controllable system clock. They should pin that attaching a visible view loads exactly once, that a return at 299,999 ms loads nothing, and that one at 300,000 ms loads once. They should also cover a return after each kind of failure, including an error reported from within `onLimitsLoaded`, because that case guards the callback order. Finally, a return during a running load must start nothing, and a detach during a refresh must keep its result from being delivered.

@@ -2,7 +2,9 @@
  * Hosts the account limits screen as a Compose view. It draws the view model's current state and
  * passes user events through one handler. The view model is created lazily with that handler and
  * linked to this view on attach. Two subscriptions start on attach and are disposed on detach. The
- * navigation and error overrides only call the base class.
+ * summary is loaded again when the window becomes visible and the last summary is old or an error
+ * has been shown since. The navigation overrides only call the base class. The error overrides
+ * also mark the summary as stale.
  */
 package com.eldarix.savings.v2.implementation.limits.ui
 
@@ -22,9 +24,12 @@
 import app.compose.BaseComposeView
 import androidx.compose.runtime.Composable
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.eldarix.network.response.ErrorResponse
 import app.network.result.ApiResult
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.LazyThreadSafetyMode
@@ -53,6 +58,17 @@
      */
     private val presenter: AccountLimitsViewModel by lazy(LazyThreadSafetyMode.NONE) { presenterFactory.create(historyRelay) }
 
+    /**
+     * The latest summary load. It is running until it delivers, fails or is disposed.
+     */
+    private var summaryLoad: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last summary arrived. It is null when
+     * none has arrived or when an error has been reported since.
+     */
+    private var summaryLoadedAt: Long? = null
+
     @Composable
     override fun Content() {
         // The current state value and the event handler are rendered inside the dispatcher's
@@ -77,14 +93,19 @@
 
     override fun showError(response: ApiResult.ServerErrorResponse<ErrorResponse>) {
         super.showError(response)
+        // Makes the next return to this screen load the summary again.
+        summaryLoadedAt = null
     }
 
     override fun showNoInternetError(response: ApiResult.NetworkError) {
         super.showNoInternetError(response)
+        // As in showError, the user may come back with a working connection.
+        summaryLoadedAt = null
     }
 
     /**
-     * Runs on every attach, so a re-attached view subscribes again and reloads the summary.
+     * Runs on every attach, so a re-attached view subscribes again and reloads the summary,
+     * however recent the last one is. Later loads start in onWindowVisibilityChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,14 +121,47 @@
             .subscribe(UiEventConsumer(presenter))
             .addTo(presenter.disposables)
 
-        // Loads on the io scheduler and delivers on the ui scheduler. A failure goes to onError
-        // and a result goes to onLimitsLoaded.
-        presenter.limitsUseCase.loadSummary()
+        loadSummary()
+    }
+
+    /**
+     * Runs right after an attach and then whenever the window is hidden or shown. A window that
+     * becomes visible loads a stale summary again, unless a load is still running, such as the
+     * one that the attach has just started.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val isLoading = summaryLoad?.isDisposed == false
+        if (visibility == View.VISIBLE && !isLoading && isSummaryStale()) {
+            loadSummary()
+        }
+    }
+
+    private fun isSummaryStale(): Boolean {
+        val loadedAt = summaryLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SUMMARY_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Loads on the io scheduler and delivers on the ui scheduler. A failure goes to onError and a
+     * result goes to onLimitsLoaded.
+     */
+    private fun loadSummary() {
+        summaryLoad = presenter.limitsUseCase.loadSummary()
             .subscribeOn(presenter.ioScheduler)
             .observeOn(presenter.uiScheduler)
             .subscribeBy(
-                onError = { presenter.onError(it) },
-                onSuccess = { presenter.onLimitsLoaded(it) }
+                onError = {
+                    summaryLoadedAt = null
+                    presenter.onError(it)
+                },
+                onSuccess = {
+                    // Set before delivery, because onLimitsLoaded may report an error result
+                    // through showError, which has to clear this again.
+                    summaryLoadedAt = SystemClock.elapsedRealtime()
+                    presenter.onLimitsLoaded(it)
+                }
             )
             .addTo(presenter.disposables)
     }
@@ -116,8 +170,15 @@
         super.onDetachedFromWindow()
         // Gives the detached view to LeakCanary, which checks that it is later garbage collected.
         refWatcher.watch(this, "Page")
-        // clear disposes the subscriptions made on attach but keeps the composite usable, which
-        // the next attach depends on.
+        // clear disposes the subscriptions made on attach and any later summary load, but keeps
+        // the composite usable, which the next attach depends on.
         presenter.disposables.clear()
     }
+
+    private companion object {
+        /**
+         * A summary of this age or older is loaded again when the window becomes visible.
+         */
+        private const val SUMMARY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
